Tapping the login button twice in quick succession can send the same login request twice, because the button stays enabled while the first request is in flight. The button should stay inactive until the answer arrives, and be usable again after a failed attempt with valid input.

The click handler calls showLoadingDialog and then mPresenter.login with the current phone number and password. Nothing in that handler touches btnLogin. The button is only disabled by initViews and by showLocalValidateFailed. So once local validation has enabled it, it stays enabled for the whole round trip.

The loading dialog is meant to cover the screen. But showing a dialog does not stop a second tap that is already queued, or one that lands before the dialog window takes focus. Take the phone number "13800000000" and the password "abc123", assuming the presenter's local check accepts them. Today a fast double tap produces two showLoadingDialog calls and two login calls with identical arguments. That means two requests, and later two showLoginSuccess or showLoginFailed callbacks. On success, the second callback routes to MainActivity again from an activity that is already finishing.

I want the click to disable btnLogin before anything else, so a second tap is ignored. Re-enabling needs some thought. In showLoginSuccess the activity finishes anyway, so nothing is needed there. In showLoginFailed, the current comment says the enabled button stays as it is so the user can retry. That will no longer be true. I could call btnLogin.setEnabled(true) directly. I prefer to ask the presenter to run localValidate on the current field values. Its existing showLocalValidatePassed and showLocalValidateFailed callbacks then decide the button state, exactly as they do for each keystroke, so the button is never enabled for input the local check rejects. mPresenter is certainly set at that point, because the failure is an answer to a login call made through it.

With the same example input, the first tap now disables the button and sends one login. A second tap hits a disabled button and does nothing. If the server rejects the password, showLoginFailed hides the dialog, shows msg, and revalidates. Because "13800000000" and "abc123" still pass, the button becomes clickable again. A test should check three things: a double click produces a single login call; a failure with valid input leaves the button enabled; and a success never re-enables it. The comment in showLoginFailed needs rewriting to match.

@@ -111,6 +111,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives would send the same login again, so the
+                // button stays disabled until showLoginFailed validates the input again.
+                btnLogin.setEnabled(false);
                 // Closed again in showLoginSuccess and showLoginFailed.
                 showLoadingDialog();
                 mPresenter.login(etPhoneNumber.getText().toString(), etPassword.getText().toString());
@@ -181,9 +184,11 @@
 
     @Override
     public void showLoginFailed(int code, String msg) {
-        // The inputs and the enabled button stay as they are, so the user can retry. code is not
-        // used; only msg is shown.
+        // The inputs stay as they are. The click disabled the button, so the current input is
+        // validated again, and a passing check enables it for a retry. code is not used; only msg
+        // is shown.
         hideLoadingDialog();
         ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+        mPresenter.localValidate(etPhoneNumber.getText().toString(), etPassword.getText().toString());
     }
 }
